The offer model has role-indexed setters only for the enabled flag, the borrow offer id and the timer. Changing a route's SIM slot, borrow flag, USSD code or training evidence still means writing the main, backup1 or backup2 field by hand. Evidence recorded for one code and SIM then survives a change of either, unless each caller remembers to wipe it. The model should provide role-indexed setters for these fields, following the same index rule and clamping as the existing ones. Setting a different code or effective SIM slot should discard that route's stale evidence, while storing the same value again keeps it.

Every per-route value in this class lives in three parallel fields, and the accessors choose between them with the same ternary: index 1 is backup1, index 2 is backup2, and anything else, negatives included, is main. The setters follow the same rule and clamp their input. setRouteTimer clamps minutes to 0 through 1439, and setRouteBorrowOfferId stores negative ids as 0. That rule covers only three things today: the enabled flag, the borrow offer id and the timer. The SIM slot, the borrow flag, the USSD code and the training, post-training and snapshot strings can only be reached by naming the field directly.

This matters most for the code and the SIM slot. A route's evidence is recorded against one USSD code dialled from one SIM. calibrationComplete counts the "||" entries in pre and post against UssdTemplate.hintsBeforeNumber and hintsAfterNumber for the code. It then checks that each step's evidence names the matching hint number. If the code changes, the evidence was gathered on menus for a different dial string. If the SIM changes, it was gathered on a different network's menus. The remote-control path in the program already handles this on its own. It compares the old backup code and SIM slot with the new ones and calls its own clearTraining when either differs. Any other place that edits a route has to repeat that rule, and it is easy to forget.

I want the model to own the rule. setRouteCode and setRouteSimSlot will clear the role's evidence when the stored value really changes. A new clearRouteTraining will blank training, post-training and snapshots for one role. setRouteEvidence will write all three evidence strings together, so a role never ends up with pre-number steps from one calibration run and post-number steps from another. setRouteBorrow completes the set, so every per-route field has a role-indexed setter.

For the SIM slot I compare effective slots, not raw field values. routeSimSlot already decides what the route actually dials from. An explicit 1 or 2 wins. Anything else falls back to the legacy simSlot, and anything other than 2 then becomes 1. setRouteSimSlot takes routeSimSlot before storing and again after, and clears evidence only if the two differ. For example, take backup1SimSlot 0 and simSlot 2, so routeSimSlot(1) is 2. Calling setRouteSimSlot(1, 2) stores 2, the effective slot stays 2, and the evidence is kept, because the route was already dialling from slot 2. By contrast, take mainSimSlot 1 and call setRouteSimSlot(0, 2). The effective slot moves from 1 to 2, so main's training, post-training and snapshots become empty and trained(0) turns false.

Clamping the slot needs a choice. I could force every input to 1 or 2 the way routeSimSlot does on read. But then a caller could never put a route back on the legacy fallback, even though the fields clearly allow that, since simSlot is documented as the fallback when a route has no valid slot. So the setter stores 1 or 2 as given and stores any other value as 0. 0 is a value routeSimSlot already treats as "use simSlot". setRouteSimSlot(0, 7) with mainSimSlot 1 and simSlot 1 therefore stores 0. The effective slot stays 1, so the evidence is kept.

For the code I compare the new value with routeCode for the role, treating a null input as blank. If they are equal the setter returns without touching anything, so re-saving an unchanged form does not throw away a good calibration. If mainUssd is "*100#" and the caller sets "*100#" again, nothing changes. If the caller sets "*101#", mainUssd becomes "*101#" and main's evidence is cleared. I deliberately do not trim the code. The stored text is what UssdTemplate parses, and the remote path compares codes with plain equals. Trimming here would make two paths disagree about whether a code changed. If a field was set to null directly, value.equals(null) is false, so the new code is stored and the evidence cleared, which is the safe outcome.

clearRouteTraining goes through setRouteEvidence with three empty strings, so the field selection lives in one place. After it runs, trained for that role is false for certain. calibrationComplete ends by requiring non-blank snapshots, and an earlier check can only return false sooner. setRouteEvidence maps null to blank for each of its three arguments, which matches how other parts of the program already sanitise these strings when copying offers.

setRouteBorrow stores the flag exactly as given, even on a SPECIAL-tier offer. routeBorrowEnabled keeps overriding the flag to false for SPECIAL, and I do not want the setter to quietly lose a value that the read side already handles. The setter also leaves the borrow offer id alone when borrowing is turned off. The id keeps whatever setRouteBorrowOfferId last stored, so turning borrowing back on needs no second choice of account offer. Changing the borrow flag does not clear evidence. Borrowing picks a different offer to fall back on; it does not change the menus this route's code walks through.

I considered a single generic "update route" method taking every field at once. That would not fit the class, whose setters each handle one concern, and callers such as the remote path update fields from separate payload keys. Separate setters also keep each clamping rule next to its own field.

Nothing that exists today changes behaviour. The public fields stay, with the same names and defaults. Callers that assign them directly, such as the transfer, queue-plan and database code, compile and behave exactly as before. routeSimSlot, routeBorrowEnabled, routeCode and trained keep their logic, and calibrationComplete is untouched. Neither the stored format nor the remote payload changes. The only new thing a caller notices is the set of new methods, plus the evidence clearing that setRouteCode and setRouteSimSlot perform.

The class header says that setters clamp their inputs. It now also needs to say that a setter changing a route's code or effective SIM slot clears that route's evidence, because anyone reading the class needs to know that side effect before switching from field assignment to the setters. I rewrap the header lines around that sentence and keep the mention of calibrationComplete and VerifiedAdminRoutePackage.load as it is.

The edge cases follow the existing index rule. setRouteCode(-3, ...) edits main, like every other setter. Clearing evidence for backup2 never touches main or backup1, because setRouteEvidence selects fields with the same if-else chain as setRouteTimer. An unchanged effective slot keeps evidence even if the raw field moves from 0 to the same explicit value, and that is intended.

A test should pin down several things. Setting the same code twice keeps trained true on a fully calibrated role. Setting a different code blanks all three evidence strings for that role only. setRouteSimSlot clears evidence when routeSimSlot changes and keeps it when only the raw field changes, using the backup1SimSlot 0 with simSlot 2 case. setRouteSimSlot with 5 stores 0 and routeSimSlot then follows simSlot. setRouteBorrow on a SPECIAL offer stores true while routeBorrowEnabled still reports false. clearRouteTraining leaves trained false and setRouteEvidence turns null arguments into empty strings.

@@ -3,8 +3,10 @@
  * (backup1) and 2 (backup2). Each route has its own SIM slot, enabled flag, borrow flag and borrow
  * offer id, timer, USSD code, pre- and post-number training evidence and menu snapshots. Every
  * role accessor and setter maps index 1 and 2 to the backups and any other index, including
- * negatives, to main. Setters clamp their inputs. calibrationComplete is the shared test that
- * trained applies to a role's stored fields and that VerifiedAdminRoutePackage.load applies to
+ * negatives, to main. Setters clamp their inputs. A setter that changes a route's USSD code or
+ * effective SIM slot also clears that route's training, post-training and snapshots, because
+ * evidence gathered on the old route no longer describes it. calibrationComplete is the shared
+ * test that trained applies to a role's stored fields and that VerifiedAdminRoutePackage.load applies to
  * bound evidence.
  */
 package com.brilanor.app.model;
@@ -65,6 +67,21 @@
         return value == 2 ? 2 : 1;
     }
 
+    /**
+     * Stores 1 or 2 as given; any other value is stored as 0 so that routeSimSlot falls back to
+     * the legacy simSlot. The route's training evidence is cleared only if the effective slot
+     * reported by routeSimSlot changes. For example, backup1SimSlot 0 with simSlot 2 followed by
+     * setRouteSimSlot(1, 2) keeps the evidence, because the route already dialled from slot 2.
+     */
+    public void setRouteSimSlot(int roleIndex, int slot) {
+        int before = routeSimSlot(roleIndex);
+        int value = slot == 1 || slot == 2 ? slot : 0;
+        if (roleIndex == 1) backup1SimSlot = value;
+        else if (roleIndex == 2) backup2SimSlot = value;
+        else mainSimSlot = value;
+        if (routeSimSlot(roleIndex) != before) clearRouteTraining(roleIndex);
+    }
+
     public boolean routeEnabled(int roleIndex) {
         return roleIndex == 1 ? backup1UssdEnabled : roleIndex == 2 ? backup2UssdEnabled : mainUssdEnabled;
     }
@@ -81,6 +98,17 @@
     public boolean routeBorrowEnabled(int roleIndex) {
         if ("SPECIAL".equals(tier)) return false;
         return roleIndex == 1 ? backup1Borrow : roleIndex == 2 ? backup2Borrow : mainBorrow;
+    }
+
+    /**
+     * Stores the per-route flag as given, even on a SPECIAL-tier offer, where routeBorrowEnabled
+     * still reports false. Turning borrowing off keeps the borrow offer id, so it can be turned
+     * back on without choosing the offer again. Training evidence is not affected.
+     */
+    public void setRouteBorrow(int roleIndex, boolean enabled) {
+        if (roleIndex == 1) backup1Borrow = enabled;
+        else if (roleIndex == 2) backup2Borrow = enabled;
+        else mainBorrow = enabled;
     }
 
     public long routeBorrowOfferId(int roleIndex) {
@@ -125,6 +153,19 @@
         return roleIndex == 1 ? backup1Ussd : roleIndex == 2 ? backup2Ussd : mainUssd;
     }
 
+    /**
+     * Stores the code as given, with null treated as blank. A code that differs from the stored
+     * one clears the route's training evidence; storing the same code again keeps it.
+     */
+    public void setRouteCode(int roleIndex, String code) {
+        String value = code == null ? "" : code;
+        if (value.equals(routeCode(roleIndex))) return;
+        if (roleIndex == 1) backup1Ussd = value;
+        else if (roleIndex == 2) backup2Ussd = value;
+        else mainUssd = value;
+        clearRouteTraining(roleIndex);
+    }
+
     public String routeTraining(int roleIndex) {
         return roleIndex == 1 ? backup1Training : roleIndex == 2 ? backup2Training : mainTraining;
     }
@@ -138,11 +179,42 @@
     }
 
     /**
+     * Stores the role's pre-number training, post-number training and snapshots together, with
+     * null treated as blank, so a role never holds evidence from two different calibration runs.
+     */
+    public void setRouteEvidence(int roleIndex, String pre, String post, String snapshots) {
+        String safePre = pre == null ? "" : pre;
+        String safePost = post == null ? "" : post;
+        String safeSnapshots = snapshots == null ? "" : snapshots;
+        if (roleIndex == 1) {
+            backup1Training = safePre;
+            backup1PostTraining = safePost;
+            backup1Snapshots = safeSnapshots;
+        } else if (roleIndex == 2) {
+            backup2Training = safePre;
+            backup2PostTraining = safePost;
+            backup2Snapshots = safeSnapshots;
+        } else {
+            mainTraining = safePre;
+            mainPostTraining = safePost;
+            mainSnapshots = safeSnapshots;
+        }
+    }
+
+    /**
      * Checks the role's own stored code, training, post-training and snapshots with the same rules
      * used for bound evidence.
      */
     public boolean trained(int roleIndex) {
         return calibrationComplete(routeCode(roleIndex), routeTraining(roleIndex), routePostTraining(roleIndex), routeSnapshots(roleIndex));
+    }
+
+    /**
+     * Blanks the role's training, post-training and snapshots. Blank snapshots never pass
+     * calibrationComplete, so trained reports false for the role afterwards.
+     */
+    public void clearRouteTraining(int roleIndex) {
+        setRouteEvidence(roleIndex, "", "", "");
     }
 
     /**
